`getTranslatedLocation` on an `ItemDisplay` adds the transformation's translation along the world axes, whatever way the entity faces. A fixed display turns its translation with its yaw and pitch, so for any rotated one the returned position is not where the item appears. It should follow the entity's facing for fixed displays. Displays with any other billboard mode should keep today's result, since they turn towards each viewer. Other code should also be able to offset any `Location` relative to its own facing, either in place or as a new location, keeping yaw and pitch.

`getTranslatedLocation` takes the entity's location, reads the translation out of its transformation and passes it to the in-place `add` for `Vector3f`. That `add` sums x, y and z directly, so the translation is treated as an offset along the world axes. The entity's yaw and pitch are on the same `Location` object, but nothing reads them. The existing comment says that the transformation's own rotation and scale are ignored, which is reasonable for a position, but it does not mention the entity's rotation, and that is the part that matters here.

A display whose billboard is `FIXED` applies its whole transformation in the entity's frame, so a translation of one block along z means one block forward, not one block south. Take a fixed display at (10, 64, 10) with yaw 90, pitch 0 and translation (0, 0.5, 1). Today the result is (10, 64.5, 11). With yaw 90 the entity faces negative x, so the item is at (9, 64.5, 10), and that is what the new code gives, up to float rounding. Pitch matters as well: with yaw 0, pitch 90 and translation (0, 0.5, 0), today's result is (10, 64.5, 10), while the new result is (10, 64, 10.5), because the entity's up axis then points along positive z.

The rotation needs care with signs and order. Bukkit's yaw grows clockwise seen from above, whereas a positive JOML rotation about y goes the other way, so the yaw is negated. Positive pitch looks down, and a positive rotation about x turns positive z towards negative y, so the pitch keeps its sign. Pitch has to be applied before yaw, which is what `rotationYXZ` does when it transforms a vector. I could rotate a Bukkit `Vector` in two steps instead, but the translation is already a `Vector3f`, and a single quaternion keeps the order in one place.

I don't want this maths buried inside the display function, because offsetting relative to a facing is a general `Location` operation and belongs beside the `add` overloads. So `toWorldOffset` does the turning, `addLocal` shifts the receiver in place as `add` does, and `plusLocal` works on a clone. Using a clone means `plusLocal` keeps yaw and pitch. That is deliberate: a second local offset applied to the result would be wrong if the facing had been reset. `toWorldOffset` writes into a fresh `Vector3f`, so the caller's offset is never modified.

The other billboard modes need a decision. They turn towards the viewer about one or both axes, so there is no single world position for the translated item without knowing who is looking. Applying the entity's full yaw and pitch there would be wrong in a different way. Taking a viewer as a parameter would be a larger feature that nothing here requires. I keep the plain world-axis `add` for those modes and say so in the KDoc, so the limit is stated rather than hidden.

For a fixed display with yaw 0 and pitch 0 the rotation is the identity, so the result is the same as now. The signature does not change, and the returned location still carries the entity's yaw and pitch, since both branches shift that same object in place. Any caller that already compensates for the rotation itself would now turn the offset twice, so call sites still have to be checked for that.

Tests should compare coordinates with a small tolerance, because the sine and cosine of a quarter turn are not exact in floats. I would pin down the two examples above, an unrotated fixed display, and a rotated display with the `CENTER` billboard that still gets the world-axis result. For the general helpers, a test should check that `plusLocal` leaves its receiver alone, that yaw and pitch survive, and that the offset passed in is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Kotlin extension helpers for Bukkit `Location`. The `plus`/`minus` overloads build a fresh
  * `Location` in the same world from an offset. The `add` overloads shift the receiver in place.
+ * `plusLocal` and `addLocal` take the offset relative to the receiver's facing, not the world axes.
  * The `componentN` operators allow destructuring into x, y, z, yaw and pitch.
  */
 package com.nexomc.nexo.utils
 
 import org.bukkit.Location
+import org.bukkit.entity.Display
 import org.bukkit.entity.Entity
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.util.Vector
+import org.joml.Quaternionf
 import org.joml.Vector3f
 
 /**
@@ -40,6 +43,22 @@
 public fun Location.add(x: Int, y: Int, z: Int): Location = add(x.toDouble(), y.toDouble(), z.toDouble())
 
 /**
+ * Turns an offset given relative to this location's yaw and pitch into one along the world axes.
+ * In the local frame +z points forward, +x to the left and +y up. The argument is not modified.
+ */
+public fun Location.toWorldOffset(offset: Vector3f): Vector3f {
+    // Bukkit's yaw runs clockwise seen from above, a positive rotation about y runs the other way
+    val yawRadians = Math.toRadians(-yaw.toDouble()).toFloat()
+    val pitchRadians = Math.toRadians(pitch.toDouble()).toFloat()
+    return Quaternionf().rotationYXZ(yawRadians, pitchRadians, 0f).transform(offset, Vector3f())
+}
+
+public fun Location.addLocal(offset: Vector3f): Location = add(toWorldOffset(offset))
+
+// Unlike plus, this keeps yaw and pitch, so local offsets can be chained
+public fun Location.plusLocal(offset: Vector3f): Location = clone().addLocal(offset)
+
+/**
  * Enables `val (x, y, z, yaw, pitch) = location`.
  */
 public operator fun Location.component1(): Double = this.x
@@ -53,11 +72,18 @@
         return this.location.toBlockLocation()
     }
 
+/**
+ * A `FIXED` display turns its translation with the entity's yaw and pitch, so the result does too.
+ * The other billboard modes turn towards each viewer and have no single facing to follow, so their
+ * translation is applied along the world axes.
+ */
 public fun ItemDisplay.getTranslatedLocation(): Location {
-        val location = this.location
-        val translation = this.getTransformation().translation
+    val location = this.location
+    val translation = this.getTransformation().translation
 
-        // This resolves to the in-place `Vector3f` `add` above, so only the translation offsets
-        // the result; the transformation's rotation and scale are ignored.
-        return location.add(translation)
+    // Only the translation offsets the result; the transformation's own rotation and scale are ignored.
+    return when (this.billboard) {
+        Display.Billboard.FIXED -> location.addLocal(translation)
+        else -> location.add(translation)
     }
+}
